An opened month in the gain list always shows every record it has, so a busy month pushes the months below it far down the screen. Let the owner of the list set a maximum number of rows per month. Where a month is cut short, its header should say how many records are shown and how many there are, so the total does not seem to disagree with the rows. A new maximum takes effect at the next refresh of the list. Zero or a negative value means no limit, and without a setting the list looks exactly as today.

The row count of a section is today simply the count of its month: once the bounds check on `monthList` passes, `getSectionItemCount` returns `getCount()` as it stands. Nothing between that value and the list lets the owner ask for less. A month with many gains therefore takes as many rows as it has records, and the reader has to scroll through all of them to reach the next header.

The natural place for a limit is that return value. The comment at the top of the file says that a month's slice of `itemList` starts at `otherCount` and runs for its count, and that months and items must stay aligned with the pass that computes both. If I only shorten the tail of what is shown, the start of every slice stays where it is and no index has to be translated. A row index below the limit still means the same record as before.

The alternative is to trim the data itself, by lowering the month counts or dropping entries from `itemList`. I reject that because the offsets of all later months depend on those counts, so one trimmed month would shift every month after it. It would also lose the real number of records, which the header needs. A limit inside the adapter leaves the fragment's lists untouched and can be lifted again without loading anything.

The moment at which the limit starts to count matters. An Android list view expects the number of rows to change only together with a change notification, and can throw if the adapter's count moves in between. The adapter already follows that rule for sections, since `selectedCount` is taken from `monthList` only in `notifyDataSetChanged`. I treat the limit the same way: the setter stores `requestedRowLimit`, and `notifyDataSetChanged` copies it into `rowLimit` just before calling the base class. The setter does not refresh by itself, because the refresh needs a non-null `monthList` and the owner may well want to set the limit before any data has arrived.

Cutting rows without saying so would be misleading. The header shows the month's total money, and a reader who adds up three visible rows would get a smaller sum. So the header gains a suffix when rows are held back. It asks `getSectionItemCount` for the number actually offered instead of recomputing it from the limit, which keeps the text and the rows from drifting apart. The suffix appears only if that number is above zero and below the month's count. The zero case matters because the method can also answer 0, for instance when the section lies beyond the month list, and probably in some loading states too; a header claiming the first 0 records would be noise.

Take a month with 8 records, an `otherCount` of 5 and a total of 120.00. Under the present lines the section reports 8 rows and the header reads 收益120.00元. With a limit of 3 in force the section reports 3 rows, which are the items at indexes 5, 6 and 7, and the header reads 收益120.00元（前3条，共8条）. The next month still starts at index 13, because neither `getCount()` nor `getOtherCount()` has changed.

A month with 2 records under the same limit reports 2 rows and keeps its plain header, since `Math.min` leaves 2 alone and 2 is not below 2. A month with exactly 3 also stays plain. An empty month reports 0 as before. Because an active limit is always at least 1, it never turns a month with records into one with no rows, so the gray background for an open section with items still has rows to go with it.

Zero is the stored value for no limit, and `Math.max` folds negative arguments into it, so there is only one unlimited state to test for. Both fields start there. `BillFragment` builds the adapter with the same three constructor arguments and needs no change; until it chooses a limit, every count and header text comes out as it does now.

Two things still have to be checked outside these lines. The rows kept are the first ones of the slice, so whether they are the newest depends on the order in which the records arrive; the wording 前 claims only position, not date. The header text also becomes longer when the suffix appears, and the layout probably has room for it, but that deserves a look on a narrow screen.

A test should pin down that setting a limit changes no row count until `notifyDataSetChanged` runs, and that it does afterwards. It should cover month counts below, equal to and above the limit, with the header text for each, and a return to zero or to a negative value bringing back the full count. One case with two months should confirm that the second month's first row is still its own first record while the first month is cut short.

@@ -2,8 +2,9 @@
  * Lists gain records grouped by month: each section is one entry of the fragment's monthList, and
  * its rows are a slice of the fragment's itemList. The slice starts at the month's otherCount and
  * runs for its count, the values that BillDataWrapper.parseData computes, so months and items must
- * stay aligned with that pass. The number of sections shown is cached and refreshed only in
- * notifyDataSetChanged.
+ * stay aligned with that pass. A row limit can shorten the part of each slice that is shown, but
+ * never moves its start. The number of sections shown and the row limit in force are cached and
+ * refreshed only in notifyDataSetChanged.
  */
 package com.valvifen.paycentre.main.bill;
 
@@ -22,6 +23,15 @@
 
     /** 列表的section数量。 */
     private int selectedCount = 0;
+
+    /** 不限制每个月份显示的行数。 */
+    static final int NO_ROW_LIMIT = 0;
+
+    /** 设定的每个月份最多显示的行数，下次刷新时生效。 */
+    private int requestedRowLimit = NO_ROW_LIMIT;
+
+    /** 当前生效的每个月份最多显示的行数。 */
+    private int rowLimit = NO_ROW_LIMIT;
 
     final BillFragment owner;
 
@@ -43,6 +53,32 @@
         owner = fragment;
     }
 
+    /**
+     * 设置每个月份最多显示的流水行数，下次调用notifyDataSetChanged时生效。
+     * 
+     * @param limit
+     *            最多显示的行数，小于等于0表示不限制。
+     */
+    final void setRowLimit(final int limit) {
+        // Only recorded here, so that the row counts never change between two refreshes of the
+        // list.
+        requestedRowLimit = Math.max(limit, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 按当前生效的限制计算月份显示的行数。
+     * 
+     * @param count
+     *            月份的流水总数。
+     * @return 实际显示的行数。
+     */
+    private int limitRows(final int count) {
+        if (rowLimit == NO_ROW_LIMIT) {
+            return count;
+        }
+        return Math.min(count, rowLimit);
+    }
+
     @Override
     public final int getSectionCount() {
         // Returns the cached selectedCount rather than monthList.size(), so new months appear only
@@ -95,7 +131,16 @@
 
             holder.monthView.setText(month);
 
-            holder.incomeView.setText("收益" + item.getTotalMoney() + "元");
+            String income = "收益" + item.getTotalMoney() + "元";
+
+            // The total covers the whole month, so a month cut short by the row limit also tells
+            // how many of its records are shown.
+            final int shown = getSectionItemCount(sectionIndex);
+            if ((shown > 0) && (shown < item.getCount())) {
+                income += "（前" + shown + "条，共" + item.getCount() + "条）";
+            }
+
+            holder.incomeView.setText(income);
 
             // An open section with items gets the gray background; a closed or empty one stays
             // blue.
@@ -135,7 +180,9 @@
         // allow.
         if ((owner.monthList != null)
                 && (owner.monthList.size() >= (sectionIndex + 1))) {
-            return ((CenBillFINANCEDataMonth) owner.monthList.get(sectionIndex)).getCount();
+            // Only the tail of the month is cut, so row indexes still count from otherCount.
+            return limitRows(
+                    ((CenBillFINANCEDataMonth) owner.monthList.get(sectionIndex)).getCount());
         } else {
             return 0;
         }
@@ -218,6 +265,8 @@
         // The section count is taken from monthList only here, before the base class redraws, so
         // monthList must not be null at this point.
         selectedCount = owner.monthList.size();
+        // A newly set row limit comes into force together with the redraw.
+        rowLimit = requestedRowLimit;
         super.notifyDataSetChanged();
     }
 
